The rented-house list always gives every house in the loaded data its own row. A screen that only wants houses in certain statuses has to build a trimmed copy of the data itself and redo that after each refresh.

Let the hosting screen choose one or more house statuses to show, and go back to showing all of them. The choice should apply at once to the houses already loaded and stay in force when new data arrives. If no loaded house matches, show the usual empty row, not a blank list. Screens that choose nothing must see what they see today.

The rows come from parseData, which runs on every notifyDataSetChanged and rebuilds allItemData from the bean held in the data field. In its last branch, where the bean reports neither a network error nor an empty list, it walks getHouseList() and adds one GROUP_TYPE_DATA row for each entry with no condition at all. So the only thing a screen controls is the bean it passes to setListData. To show fewer houses it has to pass a different bean, and it has to remember to do that each time.

The hosting activity creates the adapter and hands over whatever data it has through setListData. I want that call to keep its meaning: the full bean goes in, and the adapter remembers it. What is missing is a second piece of state beside the bean that says which statuses deserve a row. Because the rebuild already happens on every notify, a setter that stores the choice and calls notifyDataSetChanged takes effect immediately, and a later setListData goes through the same rebuild with the choice still in place.

I considered trimming the bean inside setListData, but that loses houses: widening the choice later would need another load, and it would alter an object that the screen may still be using. Filtering while the rows are built leaves the bean untouched. It also keeps row positions honest, since getData and the other lookups by position probably all read allItemData, and a house that is left out simply never gets a position there. Clicks pass the row's own HouseBean, so they should keep reaching the right house.

For the shape of the choice I take any number of statuses, not a single one. A screen will probably want to group related statuses under one heading, and a single int would also need some reserved value for "all", which I cannot pick safely without knowing every status that can arrive. With a variable argument list, an empty call naturally means no restriction. I copy the array when storing it, so a caller that reuses its own array cannot change the filter behind the adapter's back.

Take a bean with three houses whose statuses are 1, 2 and 5. Today it gives 4 rows: the header at position 0 and houses at positions 1 to 3. With 1 and 5 chosen it gives 3 rows: the header, then the first house at position 1 and the third at position 2. With nothing chosen, the check answers true before it looks at the house, so the result is the same 4 rows as now.

The awkward case is a choice that matches nothing. Choosing 3 for that same bean would leave only the header, and the user could not tell that from a list that has not loaded yet, because a null bean also leaves only the header. So when a choice is active and the header is still the only row after the loop, I add the GROUP_TYPE_NODATA row, giving 2 rows. I tie this to an active choice on purpose: without one, the loop's outcome stays exactly as it is, even for a bean whose own emptiness report disagrees with its house list.

The network-error and empty-list branches come before the loop and keep their precedence, so a choice never hides an error. Choosing statuses before any data has arrived is harmless too: the rebuild sees a null bean and produces the header alone. Two comments state that every house gets a row, the one at the top of the class and the one on parseData, and both need to mention the restriction.

A test should pin down the row count and the order of houses for one status, for several and for none. It should also check that a choice survives a second setListData, that a choice matching nothing yields the header plus the empty row, that an error bean still yields the error row while a choice is active, and that an empty call brings all houses back.

@@ -2,7 +2,8 @@
  * Turns an HDRentHouseListBean into the rows of a refreshable list that
  * HDRefreshPinnedListViewWrapper hosts. Each call to notifyDataSetChanged first rebuilds
  * allItemData from the last bean given to setListData. The rebuilt list always starts with one
- * refresh-header row, followed by one error row, one empty row, or one row per house. Each row's
+ * refresh-header row, followed by one error row, one empty row, or one row per house whose status
+ * was chosen with setShownStatuses (every house when none was chosen). Each row's
  * type selects the holder that initHolderMap registered for it. Clicks on house rows are passed to
  * IViewToAdapter.onClickItem with the row's HouseBean.
  */
@@ -52,6 +53,11 @@
      */
     private HDRentHouseListBean data;
 
+    /**
+     * House statuses that get a row; an empty array means that every house is shown.
+     */
+    private int[] shownStatuses = new int[0];
+
     private HDRefreshListView refreshListView;
 
     final LayoutInflater inflater;
@@ -98,6 +104,17 @@
     }
 
     /**
+     * Limits the list to houses with one of the given statuses and rebuilds the rows. The choice
+     * also applies to beans set later; calling this without arguments shows every house again.
+     */
+    public void setShownStatuses(int... statuses) {
+        // Copied so that a caller reusing its array cannot change the filter unnoticed.
+        this.shownStatuses = statuses.clone();
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilding here, before the superclass notifies observers, means any notify call refreshes
      * the rows from the current bean, not just calls that come from setListData.
      */
@@ -113,10 +130,25 @@
 
     }
 
+    private boolean isStatusShown(HDRentHouseListBean.HouseBean bean) {
+        if (shownStatuses.length == 0) {
+            return true;
+        }
+
+        for (int status : shownStatuses) {
+            if (bean.getStatus() == status) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Error takes precedence over empty, and empty over the list. For example, a bean holding 3
      * houses and no error gives 4 rows: the header at position 0 and houses at positions 1 to 3. A
-     * null bean leaves only the header row.
+     * null bean leaves only the header row. When statuses were chosen, other houses get no row, and
+     * the empty row is used if no house is left.
      */
     private void parseData(HDRentHouseListBean data) {
         Object stubData = new Object();
@@ -136,7 +168,16 @@
                 // getHouseList() is only reached when the bean reports neither a network error nor
                 // empty list data.
                 for (int i = 0; i < data.getHouseList().size(); i++) {
-                    allItemData.add(new Item(GROUP_TYPE_DATA, data.getHouseList().get(i), mHolderMap.get(GROUP_TYPE_DATA)));
+                    HDRentHouseListBean.HouseBean bean = data.getHouseList().get(i);
+
+                    if (isStatusShown(bean)) {
+                        allItemData.add(new Item(GROUP_TYPE_DATA, bean, mHolderMap.get(GROUP_TYPE_DATA)));
+                    }
+                }
+
+                // Only the header row is there, so no house has a chosen status.
+                if (shownStatuses.length > 0 && allItemData.size() == 1) {
+                    allItemData.add(new Item(GROUP_TYPE_NODATA, stubData, mHolderMap.get(GROUP_TYPE_NODATA)));
                 }
             }
         }
